The storage path in `StorageConfig` can be unusable in two situations. On API level 29, if the object is first touched before `MyApp.filesDir` is set, the path begins with the text "null" and stays that way until the process ends. On every level, nothing here makes sure the directory exists, so a caller that appends a file name and writes may fail. Reading `storageDir` should always give an absolute path, recover once `filesDir` becomes available, and leave the directory in place whenever it can be created. Locations that are correct today must not change.

`storageDir` is a plain `val` with an initialiser, so its value is fixed when `StorageConfig` is initialised. On API level 29 the initialiser interpolates `MyApp.filesDir?.path` into a string. The safe call avoids a crash, but a null result is then rendered as the four letters "null", and the path becomes a relative one that points nowhere useful. On every other level the value is the literal shared media path.

The timing makes this worse than a brief glitch. Initialisation is triggered by the first access to any ordinary member of the object, not only by a read of `storageDir`. `AllTemplatesFragment`, for instance, reads `defaultIcons` to build its adapter, and that alone is enough to settle the storage path. If anything touches the object before `filesDir` is set, the bad string is kept for the life of the process, even though the right answer may be available a moment later.

The second gap is the `also` block. It constructs a `File` for the shared media directory and then discards it. Constructing a `File` does not touch the disk, so the block has no effect. It looks as though somebody meant to prepare the directory there. Even if the object were used, it always names the shared path, so it would be the wrong directory on level 29. A caller that appends a file name and opens it for writing depends on the folder already being there, and these lines give no such guarantee.

I turn `storageDir` into a property with a getter, so the path is worked out on each read. The choice by level stays as it is: exactly level 29 goes to the private folder and everything else to the shared one. The alternative that stays closest to the present code is `by lazy`, which would at least separate the path from the icon lists. But it would still freeze whatever the first read of `storageDir` sees, so an early read would remain harmful for good. Computing the string each time costs almost nothing and needs no extra state to invalidate.

For a null `filesDir` on level 29 I need some answer, since the type is a non-null `String` and callers append to it directly. Throwing would be defensible, but it would turn a value that callers merely store into a crash. Making the type nullable would break those callers. The shared media directory is already the location for every other level and is absolute, so I use it as the stand-in. The cost is that a file written during that window lands in the shared folder and is not found under the private path later. That is still better than a path beginning with "null", and the window closes by itself as soon as `filesDir` is set.

Take level 29 with `filesDir` still null. The present lines give `null/com.example.docviewer/`, and appending `a.pdf` gives a relative name under a folder called "null". The new lines give `/storage/emulated/0/Android/media/com.example.docviewer/`. If `filesDir` then becomes `/data/user/0/app/files`, the present value does not move, while the next read under the new lines returns `/data/user/0/app/files/com.example.docviewer/`. That is the same string the present code produces when the timing is right. On level 33 both versions return the shared path, and the difference is only that the folder is created when it is absent.

The getter prepares the directory it is about to return, so the private folder gets the same treatment as the shared one. Checking on each read rather than once also covers a folder that is deleted while the app is running, which is quite possible in shared storage. The check is a single `isDirectory` call, and `mkdirs` runs only when that is false. Two threads arriving together do no harm, because `mkdirs` simply returns false for the one that loses.

Creation can still fail, for example when shared storage is not mounted or a plain file occupies the name. I ignore the result and return the path anyway, so the caller's own write reports the problem as it does now. I considered moving to the private folder in that case, but that would scatter documents between two locations depending on the state of the device, so I leave it out.

Callers may notice two things. A read of `storageDir` now touches the disk, so a tight loop should probably keep the string in a local. Code that treats a missing folder as a sign of no documents will find an empty folder instead. The trailing slash stays on both paths, since callers can rely on it when appending names. The header comment says all values are built once, which no longer holds for this one, so it has to be corrected along with the property's own description.

A test should pin down the level 29 case with `filesDir` null first and set afterwards, reading `storageDir` both times and expecting the shared path and then the private one. It should also check that the private folder exists after a read, that a second read recreates it after deletion, and that the result ends in a slash. Another level, such as 33, should return the shared path whether or not `filesDir` is set.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings in a singleton: a mutable selected title, a storage path chosen by
  * platform level, and six fixed lists of template icons. Each icon list starts with one
- * TemplateItem flagged false, followed by items flagged true. All values are built once, when the
- * object is first accessed. storageDir therefore depends on MyApp.filesDir being available at that
- * moment.
+ * TemplateItem flagged false, followed by items flagged true. The icon lists are built once, when
+ * the object is first accessed. storageDir is worked out on every read instead, so touching this
+ * object before MyApp.filesDir is available does not fix a wrong path for the whole process.
  */
 package app.talrotor
 
@@ -16,6 +16,16 @@
 object StorageConfig {
 
     /**
+     * Shared media directory. Ends in a slash, like every value storageDir returns.
+     */
+    private const val SHARED_MEDIA_DIR = "/storage/emulated/0/Android/media/com.example.docviewer/"
+
+    /**
+     * Name of the folder used inside the app's filesDir on API level 29.
+     */
+    private const val PRIVATE_FOLDER = "com.example.docviewer"
+
+    /**
      * Starts empty and can be overwritten by any caller. Because it lives on an object, one value
      * is shared across the whole process.
      */
@@ -23,17 +33,20 @@
 
     /**
      * Only API level 29 (Q) exactly uses a path inside the app's filesDir; every other level uses
-     * the shared media directory. If MyApp.filesDir is null, string interpolation yields a path
-     * beginning with the text "null". Both paths end in a slash, so callers can append file names
-     * directly.
+     * the shared media directory, and so does level 29 for as long as MyApp.filesDir is null. Each
+     * read works the path out again and creates the directory if it is missing. If it cannot be
+     * created, the path is returned all the same. Both paths end in a slash, so callers can append
+     * file names directly.
      */
-    val storageDir: String =
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            "${MyApp.filesDir?.path}/com.example.docviewer/"
-        } else {
-            "/storage/emulated/0/Android/media/com.example.docviewer/"
-        }.also {
-            File("/storage/emulated/0/Android/media/com.example.docviewer/")
+    val storageDir: String
+        get() {
+            val dir = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                privateStorageDir() ?: SHARED_MEDIA_DIR
+            } else {
+                SHARED_MEDIA_DIR
+            }
+            createIfMissing(dir)
+            return dir
         }
 
     /**
@@ -135,4 +148,22 @@
         TemplateItem(R.drawable.ad_3_cc8, true),
 
         ).asList().toCollection(ArrayList())
+
+    /**
+     * Path inside the app's filesDir, or null while MyApp.filesDir is not available yet.
+     */
+    private fun privateStorageDir(): String? {
+        val filesPath = MyApp.filesDir?.path ?: return null
+        return "$filesPath/$PRIVATE_FOLDER/"
+    }
+
+    /**
+     * A failure is left for the caller's own file access to report.
+     */
+    private fun createIfMissing(path: String) {
+        val dir = File(path)
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+    }
 }
